Offline device cards prepare the offline text in their title status, but it is never visible, so only the name colour hints that a device is unreachable. Individual card types should be able to opt in to showing that label, while all existing cards look as they do now.

When a device is offline, `bindDeviceInfo` colours the device name with `ColorRes.c5`, gives `titleStatusTv` the same colour, fills it with `StringRes.offline_text`, and then sets its visibility to `View.GONE`. The label is therefore fully prepared and never seen. A card type that wants it has to set `titleStatusTv` to visible itself after the shared binding, which means repeating the online check in the subclass.

I want the choice to belong to the card type, so I add a protected open property, `showOfflineStatus`, whose getter returns false. The offline branch reads it to pick between `View.VISIBLE` and `View.GONE`. Always showing the label would be simpler, but it would change every card at once, and some layouts probably have no room for it beside the name. An extra parameter on `bindDeviceInfo` would also work, but the choice is fixed for a card type rather than for a single bind. With a property, the managers that already extend this class and call `bindDeviceInfo` with a device and a holder need no change. A getter without a backing field also avoids any dependence on the initialisation order of subclasses.

Take an offline device on a card that does not override the property. Today `titleStatusTv` holds the offline text and ends up `GONE`, and with the default of false it still does. If the card overrides the property to return true, the same device ends up with the same text in `c5`, but `VISIBLE`. Since the offline branch assigns the visibility in both cases, a recycled holder cannot keep a stale value from its previous item when it is bound to an offline device.

A test should bind an offline device through a plain subclass and expect `GONE`, then through a subclass that overrides the property and expect `VISIBLE` with the offline text. It should also bind an online device through the overriding subclass, to pin down that the option has no effect there.

@@ -26,6 +26,15 @@
  */
 constructor(protected val presenter: CameraListListener,
                       protected val context: Context) : BaseViewHolderManager() {
+
+    /**
+     * Whether the title status shows the offline label while the device is offline.
+     *
+     * Hidden by default. Card types whose layout has room for the label next to the device name
+     * can override this to return true. It has no effect on devices that are online.
+     */
+    protected open val showOfflineStatus: Boolean
+        get() = false
 
     /**
      * 绑定品牌下数字设备的通用信息
@@ -77,7 +86,12 @@
             holder.deviceNameTv.setTextColor(context.resources.getColor(ColorRes.c5))
             holder.titleStatusTv.setTextColor(context.resources.getColor(ColorRes.c5))
             holder.titleStatusTv.text = context.resources.getText(StringRes.offline_text)
-            holder.titleStatusTv.visibility = View.GONE
+            // The label is always filled in above; the card type decides whether it is seen. Both
+            // cases set the visibility so recycled holders never keep a stale one.
+            holder.titleStatusTv.visibility = if (showOfflineStatus)
+                View.VISIBLE
+            else
+                View.GONE
         }
     }
 }
